The props grid in the user dialog always opens at the top. Default props are listed first and extra props after them, so a player who keeps using an extra prop has to scroll down again every time the dialog is opened, for every player at the table. The grid should reopen at the row where it was left, whichever user's dialog comes next, for as long as the app process lives. The first opening still starts at the top, and a prop list that has become shorter in the meantime must not break the opening.

The view hosts the grid of props, and the comment in loadPropList states the order: default props first, then extra props. Nothing in the view's fields records where the grid was scrolled to. The only non-final static field here, and so the only changeable field that outlives an instance, is lastPropUseTime, a time value. Each new UserInteractiveView takes its own MttRankEntry, so opening the dialog for another player probably means a fresh view and a fresh grid, which starts at item 0. The extra props are therefore always the furthest away.

What I need is a position that survives the instance. The file already has a pattern for that in lastPropUseTime, a static shared by the whole process, and I follow it with a private lastGridPosition. ConfigPrefs would be the other candidate, since loadFlags reads from it, but a scroll position is not worth a new saved key, and starting at the top after a process restart is reasonable. I also do not key the position by user: the props offered are the same kind of list whoever the dialog is about, and the aim is precisely to carry the position from one player's dialog to the next.

Saving belongs in onDetachedFromWindow rather than in closeWindow. closeWindow hands over to the activity's closePopupWindow, but a popup can probably also go away by a back press or a touch outside, and those need not pass through closeWindow. Detaching covers every way of leaving. A scroll listener on the grid would work too, but propsGrid is public and holds only one such listener, so I would rather leave that slot free.

Restoring has to wait. In touch mode a GridView can lose a selection that is set before its first layout, because the position it starts with wins during that layout. So onAttachedToWindow posts a Runnable on this view, which already has its window at that moment, and the Runnable is handled after the traversal that attaches and lays out the tree. The cost is that the top of the grid may be drawn briefly before it jumps. I accept that in return for a restore that does not depend on the input mode.

Which item to remember needs some care. getFirstVisiblePosition also counts a row that is mostly scrolled out. Putting that row back at the top would push the last row partly out of sight for somebody who had scrolled to the end. So I look for the first child whose top is at or below getListPaddingTop and store its index. If no row qualifies, for instance because rows are taller than the grid, the first visible position remains as the answer. The drawback is that a row cut off by a few pixels is skipped on reopening, though a small scroll brings it back.

Take 24 props in three columns, with the player scrolled so that getFirstVisiblePosition is 6, the list padding is 0, the first row's top is at -40 and the next row's top is at 80. Today nothing is kept and the next dialog starts at item 0. With the new code the children at offsets 0 to 2 fail the check, offset 3 passes, and 9 is stored. The next dialog calls setSelection(9), and the row beginning with item 9 comes up at the top, or as near to it as the remaining content allows.

The list can differ between two openings, because the extra props may change. If 21 is stored and the grid now holds 18 items, the position is clamped to 17, the last item. With an empty grid the clamp gives -1, and the check for a value above 0 means setSelection is not called. The same check leaves the first opening as it is: lastGridPosition is 0, so the grid is not touched.

There is also a short window in which the view is attached but the posted Runnable has not run. Closing the dialog then would store the untouched top and lose the remembered row. The gridPositionRestored flag prevents this: it is cleared on attach, set once the Runnable has run, and checked before saving. A grid that has no children yet leaves the stored value alone as well.

A test should pin down that a second view opens at the row where the first was left, that a partly hidden top row is skipped, that a shorter list clamps to its last item, and that detaching before the restore keeps the old value. I would also check by hand with a keypad, where setSelection moves the actual selection and not only the scroll. The header comment describes what happens in the constructor, so I add a sentence there saying that the scroll position is handled on attach and detach instead.

@@ -2,6 +2,8 @@
  * Hosts the grid of interactive props in the user dialog. Constructor order matters: loadPropList
  * fills the list before initView hands it to the grid adapter, then loadFlags reads the saved
  * usage flags, and only then is the interaction listener created with this view.
+ * The grid's scroll position is not part of the constructor: it is restored after the view is
+ * attached to a window and saved when it is detached, so the next dialog opens at the same row.
  */
 package com.lanveria.texaspoker.application.module.userinfo;
 
@@ -34,6 +36,8 @@
     RoomActivity roomActivity;
     public GridView propsGrid;
     InteractListener interactListener;
+    // False until the remembered position has been applied to the grid of the current window.
+    private boolean gridPositionRestored = false;
 
     public UserInteractiveView(RoomActivity context, MttRankEntry userData) {
         super(context);
@@ -62,9 +66,56 @@
         hasUsedPropRepeatedly = ConfigPrefs.getBoolean("had use interact prop repeatedly:booean", false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        gridPositionRestored = false;
+        // In touch mode the grid can lose a position set before its first layout, so this is posted.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                restoreGridPosition();
+                gridPositionRestored = true;
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog closed before the restore ran still shows the top, which must not be saved.
+        if (gridPositionRestored) {
+            saveGridPosition();
+        }
+        super.onDetachedFromWindow();
+    }
+
     final void closeWindow() {
         // Closing goes through the activity, which owns the popup, rather than through this view.
         roomActivity.closePopupWindow(2108);
+    }
+
+    private void restoreGridPosition() {
+        // The prop list may have become shorter since the position was saved.
+        int position = Math.min(lastGridPosition, propsGrid.getCount() - 1);
+        if (position > 0) {
+            propsGrid.setSelection(position);
+        }
+    }
+
+    private void saveGridPosition() {
+        int childCount = propsGrid.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        int firstVisible = propsGrid.getFirstVisiblePosition();
+        lastGridPosition = firstVisible;
+        // Prefer the first row whose top is not cut off over one that is partly scrolled out.
+        for (int i = 0; i < childCount; i++) {
+            if (propsGrid.getChildAt(i).getTop() >= propsGrid.getListPaddingTop()) {
+                lastGridPosition = firstVisible + i;
+                return;
+            }
+        }
     }
 
     private void loadPropList() {
@@ -81,4 +132,9 @@
      * The field is static, so every instance shares one last-use time for the whole process.
      */
     public static long lastPropUseTime;
+
+    /**
+     * Grid item to show at the top of the next dialog, shared by all instances in the process.
+     */
+    private static int lastGridPosition;
 }
